On the approval screen, the "all months" and "all days" choices in the date popup filter the list from the picked date to today. The popup also offers dates after today, and picking one produces a range whose start is later than its end, which can hardly match anything. The same happens when the screen stays open past midnight, because "today" is still the day on which the popup was built. Both choices should always filter a correctly ordered range between the picked date and the actual current day. Picking a single date should work as before.

Both branches of `onPartialDateSelected` do the same work. They format the picked `Calendar` as `date`, format the outer `calendar` as `today`, and call `filterByDate(date, today)` on the fragment at `currentPage`. The existing comment says that the filter runs from the chosen date to today. The first argument is therefore the start and the second the end, and nothing checks that the start really comes first.

That order can easily be wrong, because `initDatePopup` sets the maximum date to 31 December five years ahead. With a popup built on 10 March 2024, picking 20 March 2024 under type 0 or type 1 calls `filterByDate("2024-3-20", "2024-3-10")`. A range that ends before it starts most likely gives an empty list or a meaningless query. How the two fragments treat it still has to be checked, but no handling of it could be a useful answer to what the user picked.

The second cause is the age of `calendar`. It is created once in `initDatePopup`, and the callbacks reuse it as the current day. If the popup is built on 31 December 2023 and the user picks 1 January 2024 after midnight, the call is `filterByDate("2024-1-1", "2023-12-31")`. The range is reversed although the picked date is the real current day. An ordinary past date suffers too: its range silently stops at the day the popup was built, so anything dated later is left out.

I considered lowering the popup's maximum date to today. That would also take future dates away from `onDateSelected`, which filters a single day and handles a future one correctly. Leave can reasonably be dated ahead, so those dates are probably offered on purpose. A maximum fixed when the popup is built would also go stale at midnight, just as `calendar` does now.

Rejecting a future date with a toast is the other obvious option. It would turn a selection the popup allows into an error, and it would need a new message for the user. Putting the two dates in order keeps the meaning of the choice, which is everything between the picked date and today. It also leaves every past selection with the picked date as its start.

So `filterBetweenTodayAnd` reads `Calendar.getInstance()` at the moment of selection and uses the earlier date as the start. For the first example, with 10 March 2024 still the current day, the call becomes `filterByDate("2024-3-10", "2024-3-20")`. For the midnight example, both arguments become "2024-1-1", which covers the single day the user picked. If 5 March 2024 is picked on 11 March from a popup built on 10 March, the range now ends at "2024-3-11" instead of "2024-3-10".

The comparison has to use the `Calendar` objects, not the formatted strings. Months and days are not padded, so as text "2024-10-1" sorts before "2024-9-1" and a string comparison would reverse valid ranges. `picked.after(today)` also compares the time of day, so a pick on the current day may count as later or earlier depending on the time it carries. That does no harm, because both ends then format to the same string and their order makes no difference. I therefore see no need to clear the time fields first.

Fixing this inside each branch would mean repeating the ordering logic next to two copies of the page selection and two copies of the date formatting. I would rather have one place for each: `filterCurrentPage` holds the `when` with the two casts, and `formatFilterDate` builds the string. `onDateSelected` uses both as well, so no third copy of the casts can drift out of step with the page order. It still passes the same date as start and end, and its toast and log lines keep their text.

Several comments have to follow the code. The header comment and the note where the fragments are added both say that the index branches or casts sit in the callbacks, and they should now point to `filterCurrentPage`. The comment on `calendar` describes exactly the stale behaviour I am fixing, so it has to say that this value only configures the popup. The popup's minimum, maximum and initial dates themselves stay as they are.

A test should drive the listener with types 0 and 1 on both pages, and check the two strings that reach `filterByDate`. The cases worth pinning down are a past date, the current day, a future date, and a selection made on a later day than the one on which the popup was built. A future date in October or later, picked while the current month has one digit, would guard against someone switching to string comparison. One more check should confirm that `onDateSelected` still sends two equal dates, including for a future day.

@@ -3,7 +3,7 @@
  * indicator, and filters the shown list by date. onCreate builds the top bar, the date popup and
  * the pager, and the page listener keeps currentPage in step with the visible tab. When a date is
  * picked, the popup callback formats it and calls filterByDate on the fragment at currentPage. The
- * fragments list, the titles array and the index branches in the callbacks must therefore keep the
+ * fragments list, the titles array and the branches in filterCurrentPage must therefore keep the
  * same order. The popup is built once and reused each time it is shown.
  */
 package com.zt.ztmaintenance.activity
@@ -84,7 +84,7 @@
         // 两个页面
         fragments = ArrayList()
         // Position in this list is the page index, so the revoke-order fragment is page 0 and the
-        // leave fragment is page 1, as the casts in the date callbacks assume.
+        // leave fragment is page 1, as the casts in filterCurrentPage assume.
         fragments.add(RevokeOrderApproveFragment.newInstance("0"))
         fragments.add(LeaveApproveFragment.newInstance("0"))
 
@@ -123,10 +123,11 @@
      */
     private fun initDatePopup() {
         datePopupWindow = DatePickerPopup(activity)
-        // This Calendar is read again in the callbacks as "today", so the end of the range is the
-        // date when the popup was built, not the date when a selection is made.
+        // Only configures the popup. filterBetweenTodayAnd reads the clock again, because a date may
+        // be picked on a later day than the one on which the popup was built.
         val calendar = Calendar.getInstance()
         //设置最小最大日期
+        // The maximum lies in the future, so a picked date may come after today.
         datePopupWindow.setMinDate(calendar.get(Calendar.YEAR) - 10, 0, 31)
         datePopupWindow.setMaxDate(calendar.get(Calendar.YEAR) + 5, 11, 31)
         //设置初始化时间
@@ -137,31 +138,13 @@
                 if (type == 0)
                 //全部月
                 {
-                    // MONTH is 0-based, so 1 is added; nothing is padded, so 5 March gives "Y-3-5". The filter
-                    // runs from the chosen date to today. Types 0 and 1 build the same range.
-                    val date = c.get(Calendar.YEAR).toString() + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE)
-                    val today = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)
-                    Logger.t(tag).d("选择全部月份：日期为：$date")
-                    // Each cast matches its page: fragments[0] is RevokeOrderApproveFragment and
-                    // fragments[1] is LeaveApproveFragment. Any other index does nothing.
-                    when (currentPage) {
-                        0 -> (fragments[currentPage] as RevokeOrderApproveFragment).filterByDate(date, today)
-                        1 -> (fragments[currentPage] as LeaveApproveFragment).filterByDate(date, today)
-                        else -> {
-                        }
-                    }
+                    Logger.t(tag).d("选择全部月份：日期为：${formatFilterDate(c)}")
+                    filterBetweenTodayAnd(c)
                 } else if (type == 1)
                 //全部日
                 {
-                    val date = c.get(Calendar.YEAR).toString() + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE)
-                    val today = calendar.get(Calendar.YEAR).toString() + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)
-                    Logger.t(tag).d("选择全部日：日期为：$date")
-                    when (currentPage) {
-                        0 -> (fragments[currentPage] as RevokeOrderApproveFragment).filterByDate(date, today)
-                        1 -> (fragments[currentPage] as LeaveApproveFragment).filterByDate(date, today)
-                        else -> {
-                        }
-                    }
+                    Logger.t(tag).d("选择全部日：日期为：${formatFilterDate(c)}")
+                    filterBetweenTodayAnd(c)
                 }
             }
 
@@ -172,16 +155,41 @@
                 ToastUtils.showShort("选择日期为：" + c.get(Calendar.YEAR) + " | " + c.get(Calendar.MONTH) + " | " + c.get(Calendar.DATE))
                 Logger.t(tag).d("选择日期为：" + c.get(Calendar.YEAR) + " | " + c.get(Calendar.MONTH) + " | " + c.get(Calendar.DATE))
 
-                val date = c.get(Calendar.YEAR).toString() + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE)
-                when (currentPage) {
-                    0 -> (fragments[currentPage] as RevokeOrderApproveFragment).filterByDate(date, date)
-                    1 -> (fragments[currentPage] as LeaveApproveFragment).filterByDate(date, date)
-                    else -> {
-                    }
-                }
+                val date = formatFilterDate(c)
+                filterCurrentPage(date, date)
 
             }
         })
+    }
+
+    /**
+     * Filters the visible page between the picked date and the current day. The earlier of the two
+     * starts the range, so a picked date after today ends it. On the same day both ends format
+     * alike, so the time of day does not matter.
+     */
+    private fun filterBetweenTodayAnd(picked: Calendar) {
+        val today = Calendar.getInstance()
+        if (picked.after(today)) {
+            filterCurrentPage(formatFilterDate(today), formatFilterDate(picked))
+        } else {
+            filterCurrentPage(formatFilterDate(picked), formatFilterDate(today))
+        }
+    }
+
+    /**
+     * Each cast matches its page: fragments[0] is RevokeOrderApproveFragment and fragments[1] is
+     * LeaveApproveFragment. Any other index does nothing.
+     */
+    private fun filterCurrentPage(startDate: String, endDate: String) {
+        when (currentPage) {
+            0 -> (fragments[currentPage] as RevokeOrderApproveFragment).filterByDate(startDate, endDate)
+            1 -> (fragments[currentPage] as LeaveApproveFragment).filterByDate(startDate, endDate)
+        }
+    }
+
+    // MONTH is 0-based, so 1 is added; nothing is padded, so 5 March gives "Y-3-5".
+    private fun formatFilterDate(c: Calendar): String {
+        return c.get(Calendar.YEAR).toString() + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE)
     }
 
     /**
